The history of a user task is incomplete when the task sits inside nested parallel blocks. Today it holds the earlier steps of the task's own branch and of the level directly above, and everything that ran further out is silently missing, so a reader cannot see how the workflow reached the task.

The history should cover every enclosing level up to the top of the workflow, still newest first, with any workflow start entry last and judged against the complete list. If an enclosing step at any level cannot be found, the call should fail as it already does for a missing direct parent.

The history of a user task is put together in `findHistoryForUserTask`. It takes the steps that ran before the task in its own scope, and if the task has a `parentStepInstanceId` it loads that parent and appends the steps that ran before it. Then it returns. The check on the parent is a single `if`, and nobody asks whether the parent itself has a parent, so the walk outwards ends after one level however deep the task really is.

That is enough for a top-level task and for a task in a branch of a top-level parallel block. It falls short once a block stands inside a branch of another block. Nothing in this method rules that out: the parent is an ordinary `StepInstance`, the same type as the task's own step, so it carries a `parentStepInstanceId` too. The definition side probably permits such nesting as well, though that is worth confirming with whoever maintains the workflow definitions.

Take a workflow whose top level runs task A and then block P. A branch of P runs task B and then block Q, and a branch of Q holds task C as its first step. For C the present lines find nothing earlier in C's own branch, load Q, append B, and stop, so the list is just B. With the walk continued, Q leads to P, the steps before P are appended, and the list becomes B, A. P has no parent, so the walk ends there. For a task directly in a branch of P the result is A both before and after, since the second lookup finds no further parent.

The gap also touches the workflow start entry. `historyOfUserTaskId` passes the collected list to `addWorkflowStartHistoryEntryIfNeeded`, which probably looks at the oldest entry to decide whether the start would only repeat it. With the truncated list that oldest entry is B, when the first step of the workflow is really A. Completing the list before that call gives the decision the right input, so I don't need to touch the decision itself, only keep the order of the two calls.

For the walk I use a plain loop that starts at the parent of the task's step and moves outwards until there is none. A recursive query in SQL could fetch all levels at once, but the syntax for that differs between databases, and it would duplicate what `findHistoryForStepInstance` already does for one scope. Reusing that method per level keeps its order and its exclusion of the reference step, so neither Q nor P shows up as something that happened before C. The cost is one repository lookup and one history query per additional level, plus the follow-up queries for the rows it returns, which is small for any realistic nesting.

The order holds without sorting. Each scope comes back newest first, and everything before an enclosing block ran earlier than anything inside it, so appending from the inside out leaves the whole list newest first.

The parent lookup is now needed in two spots, before the loop and at its end, so I move it into a small helper that returns null at the top level. It keeps the `IllegalStateException` and its message for a parent id that has no row. This does mean that a missing step two or more levels up now fails the call where it used to go unnoticed. I prefer that to a history with a hole in it, and it matches how the direct parent is treated already.

A test should pin down the nested case with C and expect B before A, with neither block listed. It should also cover a task one level deep and a top-level task to show that their lists stay as they are, and a step whose grandparent is missing from the repository, expecting the exception. One case with a start comment would confirm that the start entry still closes the list.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the history leading up to one user task, which is identified by its step instance
-     * id.
+     * id. For a task inside nested parallel blocks this covers every enclosing level up to the top
+     * of the workflow.
      */
     override fun historyOfUserTaskId(
         userTaskId: BigInteger,
@@ -88,8 +89,9 @@
                 ?: throw UserTaskNotFoundException("UserTask not found with id '$userTaskId'")
 
             // For a task inside a parallel branch this holds the earlier steps of the branch
-            // followed by the earlier steps at the parent level. The start entry must be appended
-            // after that so it stays last in the newest-first order.
+            // followed by the earlier steps of each enclosing level, ending with the top level.
+            // The start entry must be appended after that so it stays last in the newest-first
+            // order and is compared with the oldest step of the whole workflow.
             val historyList = findHistoryForUserTask(userTask, locale).toMutableList()
             addWorkflowStartHistoryEntryIfNeeded(historyList, userTask.stepInstance.workflowInstanceId.id)
 
@@ -205,20 +207,19 @@
 
     /**
      * Collects the earlier steps of the task's own scope and then, for a task inside a branch, the
-     * steps that ran before the enclosing step at the parent level.
+     * steps that ran before the enclosing step at each level, from the innermost to the top level.
      */
     private fun findHistoryForUserTask(userTask: UserTask, locale: Locale): List<HistoryEntryData> {
         val historyList = findHistoryForStepInstance(userTask.stepInstance, locale).toMutableList()
 
-        if (userTask.stepInstance.parentStepInstanceId != null) {
-            // The parent must exist in the repository; otherwise the whole history call fails with
-            // IllegalStateException.
-            val parentStepInstance = stepInstanceRepository.findById(userTask.stepInstance.parentStepInstanceId)
-                ?: throw IllegalStateException("Missing parentStepInstance for ${userTask.stepInstance.parentStepInstanceId}")
-            // Only one level up is added. The parent is used as the reference step, so the query
-            // covers the parent's own scope, and the strict sequence counter comparison excludes
-            // the enclosing step itself.
-            historyList += findHistoryForStepInstance(parentStepInstance, locale)
+        var enclosingStepInstance = findParentStepInstance(userTask.stepInstance)
+        while (enclosingStepInstance != null) {
+            // The enclosing step is used as the reference step, so the query covers that step's own
+            // scope, and the strict sequence counter comparison excludes the enclosing step itself.
+            // Steps before an enclosing step are older than all steps inside it, so appending from
+            // the inside out keeps the list newest first.
+            historyList += findHistoryForStepInstance(enclosingStepInstance, locale)
+            enclosingStepInstance = findParentStepInstance(enclosingStepInstance)
         }
 
         return historyList
@@ -524,6 +525,17 @@
         return workflowDefinitionProvider.findByName(workflowDefinitionName)
     }
 
+    /**
+     * Returns the step that encloses the given one, or null for a top-level step. A parent that is
+     * referenced must exist in the repository; otherwise the whole history call fails with
+     * IllegalStateException.
+     */
+    private fun findParentStepInstance(stepInstance: StepInstance): StepInstance? {
+        val parentStepInstanceId = stepInstance.parentStepInstanceId ?: return null
+        return stepInstanceRepository.findById(parentStepInstanceId)
+            ?: throw IllegalStateException("Missing parentStepInstance for $parentStepInstanceId")
+    }
+
     private fun findStep(workflowDefinition: WorkflowDefinition?, stepName: String): Step? {
         return workflowDefinition?.findStep(stepName)
     }
